When someone starts a quiz over all topics, the questions are one random draw from the whole pool. A topic with many questions crowds out the small ones, and a short mixed quiz often skips a small topic entirely. A mixed quiz should spread its questions as evenly over the topics as the pool allows. A topic that runs short gives what it has, and the others fill the remaining places. The questions should still appear in random order. Quizzes on a single topic and wrong-answer practice should keep drawing as they do today.

The selection in `run` filters a list by topic, shuffles what is left and takes `config.questionCount` from the front. With a null or empty topic, or "tumu", the filter lets everything through, so a mixed quiz is a uniform draw over all questions. That draw is fair to each question but not to each topic: a topic's share of the quiz follows its share of the pool.

Take a pool with 90 questions on "tarih", 6 on "cografya" and 4 on "sanat", and a count of 12. Under the present lines the expected mix is about 10.8, 0.7 and 0.5 questions, and "sanat" is missing altogether in roughly 59 percent of the draws. Someone who asks for every topic gets, in practice, a history quiz. The cause is that `shuffled(random).take(...)` never looks at the topic once the filter has passed.

I want to draw in rounds instead. The candidates are shuffled and grouped by topic, and each round takes one question from every topic that still has one, until the count is reached. For the pool above and a count of 12, that gives four rounds of three, so exactly 4 questions per topic. With a count of 15, the four full rounds give 12, and "sanat" is then empty. The fifth round adds one each from the other two, and the sixth supplies the last question from one of them. The result is 6, 5 and 4, with the 6 going to either "tarih" or "cografya".

The obvious alternative is a fixed quota, the count divided by the number of topics. It needs a second pass whenever a topic cannot fill its quota, and a rule for the remainder. Rounds settle both cases without extra arithmetic: a short topic simply drops out, and the last partial round is the remainder. I shuffle the order of the topics as well, so that the same topic does not always collect the extra question. If the count is smaller than the number of topics, the quiz holds that many different topics, picked at random.

Rounds have one side effect that I have to undo. Their natural output is a rotation, with the topics following each other in the same order, and towards the end only the largest topics remain. A learner could guess the topic from the position. So the drawn questions get a final shuffle after the cut. It has to come after the cut, because shuffling before it would bring back the uneven draw.

The even spread must apply only to a mixed quiz from the pool. Wrong-answer practice sets the topic to null, so judging by that local value alone would pull it into the new draw. I think the wrong list should stay a plain random draw, because a topic with many mistakes probably deserves more practice. The new condition therefore checks `config.fromWrong` first and then `config.topic`. It repeats the test for "tumu" that the filter makes, which I accept, because the filter answers a different question and can stay as it is. A single-topic quiz also keeps the plain shuffle and cut: 4 matches with a count of 10 still give 4 questions.

Questions without a topic need a decision too. I treat a null and an empty topic as one group, so untagged questions count as a topic of their own and can still appear. If the pool holds fewer questions than the count, the rounds run until every group is exhausted and all of them are returned, which is also what the present draw does. An empty candidate list gives zero rounds and an empty result, just as the shuffle and cut would.

The draw can be a small generic function that is told how to read a topic, so it needs neither the view model nor the name of the question type. Both call sites, the start action and the retry action, build a `QuizStarter` from a view model and a config. The constructors and `run` keep their signatures, so neither has to change. The comment at the top of the file describes a single filter, shuffle and cut for everything, so it has to describe the mixed case as well.

A test should pin the counts per topic and not the exact questions, since the draw is random. The 90, 6 and 4 pool with a count of 12 should always give 4 each, and a count of 15 should give all 4 of "sanat" and at least 5 of each other topic. A count above 100 should return every question exactly once. A wrong-answer run and a single-topic run are worth covering too, checking that only questions from the right list or topic appear and that the count is respected.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts a quiz from the cached or freshly synced pool. For wrong-answer practice it
- * uses the wrong list instead. Questions are filtered by topic, shuffled and cut to the count, and
- * each gets its options shuffled. It then resets answers and index, shows the Exam and restarts
- * any countdown.
+ * uses the wrong list instead. Questions are filtered by topic, shuffled and cut to the count; a
+ * quiz over every topic spreads the count evenly over the topics. Each question gets its options
+ * shuffled. It then resets answers and index, shows the Exam and restarts any countdown.
  */
 package app.quiz2
 
@@ -23,6 +23,10 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : this(vm, config)
 
+    /** Whether the quiz mixes every topic of the pool; wrong-answer practice never counts as mixed. */
+    private val mixesTopics: Boolean
+        get() = !config.fromWrong && (config.topic.isNullOrEmpty() || config.topic == "tumu")
+
     override suspend fun invoke(p1: CoroutineScope) = run()
 
     suspend fun run() {
@@ -35,7 +39,7 @@
         val random = Random
         // Wrong-answer practice ignores the topic filter.
         val topic = if (config.fromWrong) null else config.topic
-        val source =
+        val candidates =
             if (config.fromWrong) {
                 vm.wrongItems.value
             } else {
@@ -45,7 +49,13 @@
                     // A null or empty topic, or "tumu", keeps every topic; e.g. a count of 10 with
                     // 4 matches gives 4 questions.
                     topic.isNullOrEmpty() || topic == "tumu" || it.topic == topic
-                }.shuffled(random).take(config.questionCount)
+                }
+            }
+        val source =
+            if (mixesTopics) {
+                drawAcrossTopics(candidates, config.questionCount, random) { it.topic }
+            } else {
+                candidates.shuffled(random).take(config.questionCount)
             }
         val questions =
             source.mapIndexed { index, dto ->
@@ -71,4 +81,26 @@
             vm.remainingSeconds.value = 0
         }
     }
+
+    /**
+     * Draws [count] items evenly over their topics. Each round takes one random item from every
+     * topic that still has any, so a small topic gives all it has and the others fill the rest.
+     * Items without a topic count as one topic. If there are fewer than [count], all are returned.
+     */
+    private fun <T : Any> drawAcrossTopics(
+        items: List<T>,
+        count: Int,
+        random: Random,
+        topicOf: (T) -> String?,
+    ): List<T> {
+        // The topic order is random too, so the extra questions of a cut last round go to any topic.
+        val byTopic =
+            items.shuffled(random).groupBy { topicOf(it).orEmpty() }.values.shuffled(random)
+        val rounds = byTopic.maxOfOrNull { it.size } ?: 0
+        return (0 until rounds)
+            .flatMap { round -> byTopic.mapNotNull { it.getOrNull(round) } }
+            .take(count)
+            // Without this last shuffle the topics would follow each other in a fixed rotation.
+            .shuffled(random)
+    }
 }
